Links between service options and rule actions are easy to handle from the option side but awkward from the action side. All links of several options can be removed at once, yet retiring a rule action means finding its links and removing them one by one. Nor can you ask which options of a given rate plan use a particular action; you only get every option using it, or every action in the plan. Please let callers remove all links of one rule action, or of several, in one statement, and list an action's links within one rate plan. Existing queries must behave as they do now.

The Dao treats the two halves of the key unevenly. From the option side I can read the links of one option and delete the links of a whole list of options. From the action side I can read, through getServiceOptionForRuleAction, but the only delete that mentions rule_action_id is deleteLinkFromServiceOption, which also demands a service option id. Retiring an action therefore takes one select followed by one delete per row.

The rate plan query has a similar gap. getAllServiceOptionsActionsByRatePlanId returns links for every action on the options the plan rates with status 1, while getServiceOptionForRuleAction ignores plans altogether. A caller who wants both conditions has to fetch one of these sets and sift it against the other. CService already works with the per-plan list, so the plan is a scope the program cares about, and the database can apply both conditions more cheaply than Java code can.

Take the links (10, A), (11, A), (12, A) and (10, B), and a plan 5 with two status 1 definitions for option 10, one definition with another status for option 11, and none for option 12. Today asking for action A gives three links, and asking for plan 5 gives (10, A) and (10, B). Neither is the answer to "where does plan 5 use A". With the new read, passing A and 5 gives just (10, A).

For that read I prefer an IN subquery to copying the derived table join from the existing plan query. The join needs its distinct, because option 10 has two matching definitions and would otherwise come back twice. With IN, a link row either qualifies or does not, so repeated definitions cannot multiply it. It also lets the action placeholder stand before the plan placeholder, so the arguments read action first, then plan. Binding follows placeholder order, so that is worth spelling out in the comment. I keep the status = 1 condition exactly as it is, so that both plan reads agree on which options count.

For removal I want one statement for a single action and one for a list. The single form only needs rule_action_id=?, which in the example removes (10, A), (11, A) and (12, A) and leaves (10, B). Today reaching the same state takes three calls to deleteLinkFromServiceOption. The list form reuses the :in_1 placeholder that deleteAllLinksForServiceOption already relies on, with the same ArrayList<String> parameter, so it leans on no binding behaviour that is new to this Dao. Given A and B, it clears all four rows.

I considered a delete limited to a rate plan as well, and I am leaving it out. A link row holds only an option id and an action id, so if an option is rated in two plans, deleting its link on behalf of one would silently take it from the other. A read scoped to a plan has no such side effect. The unscoped deletes do reach across all plans, and their comment should say so plainly. The comment on the existing action read should also make clear that it is not limited to a plan, now that a narrower one sits beside it.

An empty list is the one input I would not trust. How :in_1 expands with no elements is decided by the data source layer and still has to be checked, so the new comment asks for at least one id. An unknown action id is harmless: the read matches nothing and the delete removes nothing. The existing statements and signatures stay untouched, so ActionServiceListener keeps reading option ids from its links as before.

Tests should run against a small table like the one above. They should pin that the plan read returns option 10 once despite its two definitions, that it skips option 11 because of its status, and that swapping in action B gives only (10, B). For the deletes, the important check is what survives: removing A must leave (10, B) in place, and the list form must leave links of unlisted actions alone. The opening file comment also deserves a sentence on group access, since it currently speaks only of single links found or removed by both values.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of usm_link_option_ruleaction, each linking one service option id to one rule action
  * id. The nested Dao reads, inserts and deletes those links through annotated SQL. Because the two
- * ids together form the key, a single link is found or removed by both values.
+ * ids together form the key, a single link is found or removed by both values. Groups of links can
+ * be read or removed from either side, by service option or by rule action, and the links of a rate
+ * plan can be read for all actions or for one.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -36,6 +38,10 @@
 		@DBSelect("select * from usm_link_option_ruleaction where service_option_id=?")
 		public List<ServiceOptionActionLink> getActionsForServiceOption(int optionId);
 		
+		/**
+		 * Returns every link of the rule action, whatever rate plan its service options belong to.
+		 * Use getServiceOptionForRuleActionByRatePlanId to stay within one rate plan.
+		 */
 		@DBSelect("select * from usm_link_option_ruleaction where rule_action_id=?")
 		public List<ServiceOptionActionLink> getServiceOptionForRuleAction(String actionId);
 		
@@ -54,6 +60,14 @@
 		public List<ServiceOptionActionLink> getAllServiceOptionsActionsByRatePlanId(int planId);
 		
 		/**
+		 * Returns the links of one rule action, only for service options that have a rate definition
+		 * with status 1 under the given rate plan. The action id binds first and the plan id second.
+		 * An option with several such definitions still yields its link once.
+		 */
+		@DBSelect("select * from usm_link_option_ruleaction where rule_action_id=? and service_option_id in (select service_option_id from usm_rate_definition where rate_plan_id = ? and status = 1)")
+		public List<ServiceOptionActionLink> getServiceOptionForRuleActionByRatePlanId(String actionId, int planId);
+		
+		/**
 		 * The service option id binds first and the action id second, matching the column order in
 		 * the insert.
 		 */
@@ -64,10 +78,26 @@
 		public void deleteLinkFromServiceOption(int serviceOptionId, String actionId);
 		
 		/**
+		 * Removes every link of the rule action in one statement. A link carries no rate plan, so
+		 * the action is taken off its service options in all rate plans. Links of those options to
+		 * other actions stay.
+		 */
+		@DBUpdate("delete from usm_link_option_ruleaction where rule_action_id=?")
+		public void deleteAllLinksForRuleAction(String actionId);
+		
+		/**
 		 * The :in_1 placeholder takes the whole list as the IN set, so every link of each listed
 		 * option id is removed in one statement.
 		 */
 		@DBUpdate("delete from usm_link_option_ruleaction where service_option_id in :in_1")
 		public void deleteAllLinksForServiceOption( ArrayList<String> list);
+		
+		/**
+		 * Does the same as deleteAllLinksForRuleAction for each listed action id, in one statement.
+		 * The :in_1 placeholder takes the whole list as the IN set, so the list should hold at
+		 * least one id.
+		 */
+		@DBUpdate("delete from usm_link_option_ruleaction where rule_action_id in :in_1")
+		public void deleteAllLinksForRuleActions(ArrayList<String> actionIds);
 	}		
 }
